The update tests mostly check one run at a time, so several things the app relies on go untested. Nothing shows that a second content run after a successful one stops at the version check. Nothing shows that a failed download leaves the local version alone, so the same changes are fetched again next time. On the CMS side, no test covers a republish at exactly the stored time, a newer publish replacing pages already unpacked, or the full chain performing a CMS download. I want these cases covered, so that regressions in the "is the server newer" logic and in the chain are caught.

Each content test today ends after a single run of UpdateDatahubWorker. The first-load test checks that the version query is followed by a download without a since parameter, that sample rows arrive, and that mDBVersion becomes VERSION. It does not say what happens on the next run. The incremental test checks that since equals VERSION and that the stored version moves to `changed`, but it also stops there. Neither test shows that the version just stored is what the next run compares against the server. That comparison is the point of keeping a version at all.

I want to extend both tests with a second `run(UpdateDatahubWorker.class)`. After a first load from empty tables, the local version is VERSION, and the server, serving the unchanged sample, probably reports VERSION as well. So the second run should log only "content version". The full request list becomes "content version", "content lang=de updating", "content version". Routes stay at one "update" and broadcasts stay at 1.

For the first load I also check routes, the updating flag and broadcasts right after the first run. The incremental test already pins down that a download posts one "update" route, clears the flag and sends one broadcast. A first load is also a download, so it should end the same way. Today nothing checks this.

The incremental case works the same way. After the first run the stored version is `changed`, that is VERSION + 60000, which is the newest stamp put into the ContentServer. The server's reported version is probably that same newest stamp, so it is not newer than the local one. A second run should add just "content version" to the log and leave routes at one "update", broadcasts at 1 and mDBVersion at `changed`. If the worker compared with greater-or-equal instead of greater, or kept the request time instead of the applied stamp, this second run would download again, and the test would catch it.

The failed-download test currently checks only the route, the flag and the broadcast count after a 404. The more important property is that a failure applies nothing and stores nothing. Otherwise the pending change, stamped VERSION + 60000, would be skipped for good. I add a check that mDBVersion is still VERSION after the failed run.

I then put the logging handler back with `servers.host("content.fair.test", logged("content", content))`, the same call shape that `start` uses. Then I run the worker again. The log starts empty at that point, because the replacing handler does not record anything. So after the retry the requests should be exactly "content version" and "content lang=de&since=1800000000000 updating", EX-5 should be named "Epsilon Wood", and mDBVersion should be VERSION + 60000. Routes become two "update" entries and broadcasts become 2, one per run. I also reword the handler comment so it no longer says requests are never recorded again.

On the CMS side, the existing pair of tests covers a newer publish and an older publish. The unpack-failure test relies on an unstated fact: a publish at exactly the stored time counts as not newer once the version really is stored. I want that boundary stated as its own test.

To tell "left alone" apart from "fetched and unpacked again", the republished archive has to carry different page content. Today `publish` always writes "<h1>Imprint</h1>". I keep `publish(long)` as it is for existing callers and make it delegate to a new `publish(long, String)`, which writes the given imprint body into imprint.html. The javadoc is updated to mention the body.

The equal-time test publishes a day ahead and runs the worker once. It then republishes at `published.getTime()` with "<h1>Changed</h1>" and expects `cms_needed_update` to be false. The page on disk should still read "<h1>Imprint</h1>", and the log should be info.json, pages.zip, info.json.

The replacement test publishes a day ahead, runs the worker, then publishes a minute later with "<h1>Imprint, revised</h1>". It expects `cms_needed_update` true, the revised page on disk, and the stored version formatted from the newer date. It also expects the cached archive to be gone again and the log to show info.json and pages.zip twice. This pins down that unpacking overwrites existing files instead of skipping them.

Several CMS tests read an unpacked page with `new String(Files.readAllBytes(...), UTF_8)` on a path under `getExternalFilesDir(null)`. The new tests need the same read several times. I add a small private `page(String)` helper and use it in both existing CMS tests too. The compared strings and paths stay exactly as they were, so no check gets looser.

The chain test only covers a chain in which neither worker downloads. I add a chain run where the content server is not newer but the CMS is published a day ahead. The datahub worker stops after its check and leaves the flag set, as the existing chain test shows with "content version updating" and "cms /cms/info.json updating". So the CMS download should also log as updating, giving "content version updating", "cms /cms/info.json updating", "cms /cms/pages.zip updating".

In that chain test all three workers should be SUCCEEDED. The page should be unpacked and the update_cms version should be stored. The finisher should stamp the timestamp and clear the flag. I deliberately do not assert broadcast or route counts there. Whether the CMS worker posts anything of its own in a chain is not settled by the existing tests, and I don't want to pin down behaviour I have only inferred.

I considered also testing a chain where the content download downloads and clears the flag. The later CMS request would then log without "updating", and WorkManager's handling of a failed first link would decide whether later workers run. Both depend on details not fixed by the current tests, so I leave that case out rather than guess. All new checks only add to the existing ones: no assertion is removed, and the shared helpers keep their exact compared values.

@@ -212,6 +212,17 @@
         assertEquals("Opening tour", EventDAO.instance(db()).getEventByLegacyId("EV-1").name);
         assertNotNull(PoiDAO.instance(db()).getEntranceByName("E-NORTH"));
         assertEquals(VERSION, DbMetaInfoDAO.instance(db()).getDbMetaInfo().mDBVersion);
+        // A first load is a download like any other, so it ends with one route, a cleared flag and
+        // one broadcast.
+        assertEquals(Arrays.asList("update"), routes);
+        assertFalse(prefs.getIsUpdating());
+        assertEquals(1, broadcasts);
+
+        // The stored version now equals the server's, so a second run stops after the check.
+        run(UpdateDatahubWorker.class);
+        assertEquals(Arrays.asList("content version", "content lang=de updating", "content version"), requests);
+        assertEquals(Arrays.asList("update"), routes);
+        assertEquals(1, broadcasts);
     }
 
     @Test
@@ -239,13 +250,22 @@
         assertEquals(Arrays.asList("update"), routes);
         assertFalse(prefs.getIsUpdating());
         assertEquals(1, broadcasts);
+
+        // The newest applied change is now the local version, so a second run only checks it: no
+        // download, no second route and no second broadcast.
+        run(UpdateDatahubWorker.class);
+        assertEquals(Arrays.asList("content version", "content lang=de&since=" + VERSION + " updating", "content version"), requests);
+        assertEquals(Arrays.asList("update"), routes);
+        assertEquals(1, broadcasts);
+        assertEquals(changed, DbMetaInfoDAO.instance(db()).getDbMetaInfo().mDBVersion);
     }
 
     @Test
     public void aFailedContentDownloadEndsTheUpdatingState() throws Exception {
         content.put("Exhibitor", "{\"_id\": 5, \"legacyID\": \"EX-5\", \"name\": \"Epsilon Wood\"}", VERSION + 60000);
         // Replaces the logging handler: the version query is still answered, but the download
-        // (query starting with "lang") gets a 404. Requests are no longer recorded.
+        // (query starting with "lang") gets a 404. Requests are not recorded until logged is put
+        // back below.
         servers.host("content.fair.test", exchange -> {
             if (exchange.getRequestURI().getQuery().startsWith("lang")) {
                 exchange.sendResponseHeaders(404, -1);
@@ -261,6 +281,20 @@
         assertEquals(Arrays.asList("update"), routes);
         assertFalse(prefs.getIsUpdating());
         assertEquals(1, broadcasts);
+        // Nothing was applied, so the local version stays where the sample content left it and the
+        // change is still pending.
+        assertEquals(VERSION, DbMetaInfoDAO.instance(db()).getDbMetaInfo().mDBVersion);
+
+        // With the logging handler back, the next run asks for the same changes again and applies
+        // them.
+        servers.host("content.fair.test", logged("content", content));
+        run(UpdateDatahubWorker.class);
+        assertEquals(Arrays.asList("content version", "content lang=de&since=" + VERSION + " updating"), requests);
+        assertEquals("Epsilon Wood", ExhibitorDAO.instance(db()).getExhibitorByLegacyId("EX-5").name);
+        assertEquals(VERSION + 60000, DbMetaInfoDAO.instance(db()).getDbMetaInfo().mDBVersion);
+        assertEquals(Arrays.asList("update", "update"), routes);
+        assertFalse(prefs.getIsUpdating());
+        assertEquals(2, broadcasts);
     }
 
     @Test
@@ -274,11 +308,21 @@
         assertEquals(0, routes.size() + broadcasts);
     }
 
+    /** Reads an unpacked CMS page, by file name, from the app's external files folder. */
+    private String page(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(context.getExternalFilesDir(null), "staticcontent/" + name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Publishes the one-page CMS state with the usual imprint, "<h1>Imprint</h1>". */
+    private Date publish(long time) throws Exception {
+        return publish(time, "<h1>Imprint</h1>");
+    }
+
     /**
-     * Publishes a one-page CMS state stamped with time, formatted in UTC; for example, 0 gives
-     * "1970-01-01T00:00:00.000Z".
+     * Publishes a one-page CMS state whose imprint.html holds imprint, stamped with time, formatted
+     * in UTC; for example, 0 gives "1970-01-01T00:00:00.000Z".
      */
-    private Date publish(long time) throws Exception {
+    private Date publish(long time, String imprint) throws Exception {
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         iso.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date published = new Date(time);
@@ -292,7 +336,7 @@
             zip.putNextEntry(new ZipEntry("content.json"));
             zip.write("{\"pages\": [{\"id\": \"imprint\", \"baseUrl\": \"imprint.html\"}]}".getBytes(StandardCharsets.UTF_8));
             zip.putNextEntry(new ZipEntry("imprint.html"));
-            zip.write("<h1>Imprint</h1>".getBytes(StandardCharsets.UTF_8));
+            zip.write(imprint.getBytes(StandardCharsets.UTF_8));
         }
         return published;
     }
@@ -304,7 +348,7 @@
         assertTrue(run(UpdateCmsContentWorker.class).getOutputData().getBoolean("cms_needed_update", false));
 
         File external = context.getExternalFilesDir(null);
-        assertEquals("<h1>Imprint</h1>", new String(Files.readAllBytes(new File(external, "staticcontent/imprint.html").toPath()), StandardCharsets.UTF_8));
+        assertEquals("<h1>Imprint</h1>", page("imprint.html"));
         // The downloaded archive must be gone once it is unpacked.
         assertFalse(new File(external, "cachedb/pages.zip").exists());
         UpdateTaskSettings settings = UpdateDAO.instance(context).getUpdateTaskSettings("update_cms");
@@ -331,8 +375,7 @@
         // Same publish time as before, so needing an update again shows the failed run did not
         // store the version.
         assertTrue(run(UpdateCmsContentWorker.class).getOutputData().getBoolean("cms_needed_update", false));
-        File page = new File(context.getExternalFilesDir(null), "staticcontent/imprint.html");
-        assertEquals("<h1>Imprint</h1>", new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
+        assertEquals("<h1>Imprint</h1>", page("imprint.html"));
     }
 
     @Test
@@ -364,4 +407,50 @@
         assertEquals(1, scheduled.size());
         assertEquals(WorkInfo.State.ENQUEUED, scheduled.get(0).getState());
     }
+
+    @Test
+    public void cmsPagesPublishedAtTheStoredTimeAreNotFetchedAgain() throws Exception {
+        Date published = publish(System.currentTimeMillis() + 86400000L);
+        assertTrue(run(UpdateCmsContentWorker.class).getOutputData().getBoolean("cms_needed_update", false));
+        // Republished at exactly the stored time with a different page: not newer, so the worker
+        // must report no update and leave the unpacked page as it was.
+        publish(published.getTime(), "<h1>Changed</h1>");
+        assertFalse(run(UpdateCmsContentWorker.class).getOutputData().getBoolean("cms_needed_update", true));
+        assertEquals("<h1>Imprint</h1>", page("imprint.html"));
+        assertEquals(Arrays.asList("cms /cms/info.json", "cms /cms/pages.zip", "cms /cms/info.json"), requests);
+    }
+
+    @Test
+    public void newerCmsPagesReplaceThePagesUnpackedBefore() throws Exception {
+        Date published = publish(System.currentTimeMillis() + 86400000L);
+        run(UpdateCmsContentWorker.class);
+        // A minute newer than what is stored, with a revised page that must overwrite the old one.
+        Date newer = publish(published.getTime() + 60000, "<h1>Imprint, revised</h1>");
+        assertTrue(run(UpdateCmsContentWorker.class).getOutputData().getBoolean("cms_needed_update", false));
+
+        assertEquals("<h1>Imprint, revised</h1>", page("imprint.html"));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(newer), UpdateDAO.instance(context).getUpdateTaskSettings("update_cms").version);
+        assertFalse(new File(context.getExternalFilesDir(null), "cachedb/pages.zip").exists());
+        assertEquals(Arrays.asList("cms /cms/info.json", "cms /cms/pages.zip", "cms /cms/info.json", "cms /cms/pages.zip"), requests);
+    }
+
+    @Test
+    public void theChainUnpacksNewerCmsPagesWhileTheContentIsUpToDate() throws Exception {
+        // The content server is not newer, so the datahub worker only checks and leaves the flag
+        // set; the CMS worker does the only download of the chain.
+        Date published = publish(System.currentTimeMillis() + 86400000L);
+        prefs.setIsUpdating(true);
+        long before = System.currentTimeMillis();
+        UpdateWorkManager.Companion.downloadAndInstallUpdatesInBackground(context, null);
+        await(() -> tagged(UpdateFinisherWorker.class), 1);
+
+        assertEquals(Arrays.asList("content version updating", "cms /cms/info.json updating", "cms /cms/pages.zip updating"), requests);
+        for (Class<?> worker : Arrays.asList(UpdateDatahubWorker.class, UpdateCmsContentWorker.class, UpdateFinisherWorker.class)) {
+            assertEquals(WorkInfo.State.SUCCEEDED, tagged(worker).get(0).getState());
+        }
+        assertEquals("<h1>Imprint</h1>", page("imprint.html"));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(published), UpdateDAO.instance(context).getUpdateTaskSettings("update_cms").version);
+        assertTrue(prefs.getLastUpdateTimestamp() >= before);
+        assertFalse(prefs.getIsUpdating());
+    }
 }
